The keyboard breaks when the stored "Theme" preference holds anything other than a whole number from 1 to 10. A non-numeric or empty value makes the theme lookup throw while the input view is being created. A number such as 0 or 11 matches no layout branch, so no keyboard view is inflated and the view setup fails on the first creation. The keyboard should still appear in these cases, using the first layout. Reading the stored theme for later use should follow the same rule.

Today loadTheme reads the "Theme" string from the default shared preferences and passes it straight to Integer.parseInt. The default of "1" only covers a missing key. If the stored value is present but is not an integer, for example an empty string or a word, parseInt throws NumberFormatException. Nothing in loadTheme catches it, so it comes out of onCreateInputView and the input view is never built. The loadTheme javadoc even records this as the current behaviour: "A stored value that is not an integer makes parseInt throw NumberFormatException."

The second failure comes after parsing succeeds. onCreateInputView picks the KeyboardView layout in two parts. An else-if chain handles themes 1 to 6. After it, four separate ifs handle themes 7, 8, 9 and 10. Neither part has a final else. So a parsed value of 0, 11, -3 or any other number outside 1 to 10 inflates nothing, and kv keeps whatever it held before.

On the first creation kv is still null. The next statement that touches it is kv.setKeyboard(hidden), which throws NullPointerException. On a later creation kv still refers to the view from the previous call. That view is quietly reused, the layouts are rebuilt onto it, and it is returned, even though the method's own comment says the view is rebuilt on every call.

Two examples make this concrete. With "Theme" stored as "0", parseInt gives 0 and no branch matches. On first use the keyboard fails at kv.setKeyboard. With "Theme" stored as "abc", loadTheme throws before any layout is looked at. With "7", the theme-7 if inflates R.layout.keyboard7 and everything works. The bug only shows for values outside the ten known themes, but it is a hard failure of the whole input method rather than a wrong colour.

readStoredTheme repeats the same three lines into storedTheme, so it throws on the same non-numeric values. Its javadoc states this as well. It has no range check, but since it only stores a number, the result is a value that names no layout rather than a crash.

I want both readers to agree. A missing, non-numeric or out-of-range preference should give 1. Values 1 to 10 should give themselves, exactly as today. The simplest way to keep them in step is one private helper that both call. It reads the preference with the existing key and default, parses inside a try that catches NumberFormatException, and rejects anything below 1 or above 10. loadTheme and readStoredTheme then each shrink to a single assignment.

I keep the same preference key, the same "1" default and the same string storage. The settings screen that writes "Theme" probably stores these strings, and nothing about the saved format should change.

Clamping at read time alone would not be enough. The theme field is package-visible, not private, so something else in the package could set it directly. The view selection should not depend on every writer behaving. I therefore also rewrite the selection itself.

Bolting an else onto the 1-to-6 chain is not an option. Themes 7 to 10 sit in independent ifs after it, so such an else would fire for 7 as well and then be overwritten. Turning the ten-way choice into a single switch on theme makes "exactly one layout per call" plain to read. case 1 sits next to default, and both inflate R.layout.keyboard. Cases 2 to 10 each inflate their own file. Theme 10 keeps its AnimationDrawable setup with the same 5000 ms fade in and out, then breaks.

This also removes the old comment, now wrong in spirit, that describes the split between the chain and the separate ifs. A new comment says every call inflates one view and unknown values fall back to the first layout.

I leave the AnimationDrawable cast alone. It depends on how the keyboard10 resource is built, and its comment already spells out that requirement. Changing it would be a different task. The Keyboard layouts, the Toast, setKeyboard(hidden) and the listener registration after the selection stay exactly as they are.

Some edge cases are worth spelling out. An empty stored string now gives 1 instead of throwing, because parseInt("") raises NumberFormatException and the helper catches it. A value with surrounding spaces such as " 2" also fails parseInt, so it gives 1. I am deliberately not trimming, so as not to widen what counts as a valid theme beyond fixing the crash. "10" still gives theme 10, and "11" now gives 1. A negative number such as "-1" parses but fails the range check, so it gives 1 as well. The upper bound of 10 in the helper must match the last case of the switch. If a theme 11 layout is ever added, both need to move together, and the switch default keeps the view safe even if only one of them is updated.

Several comments now describe old behaviour and need mending. The theme field comment should say that loadTheme always leaves a value from 1 to 10 there. The storedTheme comment should say the same holds for it. The loadTheme javadoc should describe the fallback instead of the exception. The readStoredTheme javadoc should describe the shared fallback instead of "the same NumberFormatException". The onCreateInputView javadoc stays true as written.

Callers notice one thing. loadTheme and readStoredTheme no longer throw for bad stored values, and they yield 1 instead. Every value that worked before yields the same theme and the same inflated layout as before.

A test should pin down a few things. Stored strings "1" through "10" must give theme and storedTheme equal to that number. "0", "11", "-3", "", "abc" and a missing key must all give 1. onCreateInputView must return a non-null view inflated from R.layout.keyboard when theme is set directly to an out-of-range value. It must also return a fresh view rather than the previous one on a second call.

@@ -77,12 +77,14 @@
 	int page=1;	
 	/**
 	 * Theme number read from preferences by loadTheme. Values 1 to 10 select one of the ten
-	 * keyboard view layouts.
+	 * keyboard view layouts. loadTheme always leaves a value from 1 to 10 here; a missing,
+	 * non-numeric or out-of-range preference gives 1.
 	 */
 	int theme;
 	
 	/**
-	 * Filled only by readStoredTheme, from the same preference key that loadTheme reads.
+	 * Filled only by readStoredTheme, from the same preference key that loadTheme reads. Like
+	 * theme, it always holds a value from 1 to 10 after being read.
 	 */
 	int storedTheme;
 	
@@ -95,13 +97,12 @@
 	
 	/**
 	 * Reads the "Theme" preference, which is stored as a string, and falls back to "1" when it is
-	 * absent. A stored value that is not an integer makes parseInt throw NumberFormatException.
+	 * absent. A stored value that is not an integer, or an integer outside 1 to 10, also gives 1,
+	 * so theme always names one of the ten keyboard view layouts.
 	 */
 	public void loadTheme(){
 		
-		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		 String value=prefs.getString("Theme","1");
-		 theme=Integer.parseInt(value);
+		 theme=readThemePreference();
 		 
 		
 }
@@ -116,52 +117,50 @@
 	 */
 	public View onCreateInputView()  
 {	loadTheme();
-	// Themes 1 to 6 form one else-if chain, each inflating its own layout file as the
-	// KeyboardView.
-	if(theme==1){
+	// Exactly one layout file is inflated as the KeyboardView on every call. Any theme value
+	// without its own case falls back to the first layout, so kv is never left null on the first
+	// call and never keeps the view built by an earlier call.
+	switch(theme){
+	case 2:
+		kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard2, null);
+		break;
+	case 3:
+		kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard3, null);
+		break;
+	case 4:
+		kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard4, null);
+		break;
+	case 5:
+		kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard5, null);
+		break;
+	case 6:
+		kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard6, null);
+		break;
+	case 7:
+		kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard7, null);
+		break;
+	case 8:
+		kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard8, null);
+		break;
+	case 9:
+		kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard9, null);
+		break;
+	case 10:
+		kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard10, null);
+		
+		// Only theme 10 animates. The cast requires keyboard10's background to be an
+		// AnimationDrawable; any other drawable throws ClassCastException. Each frame change
+		// cross-fades in and out over 5000 ms.
+		AnimationDrawable animation = (AnimationDrawable) kv.getBackground();
+		animation.setEnterFadeDuration(5000);
+		animation.setExitFadeDuration(5000);
+		animation.start();
+		break;
+	case 1:
+	default:
 		kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard, null);
+		break;
 	}
-	else if(theme==2){
-		kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard2, null);
-	}
-	else if(theme==3){
-		kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard3, null);
-	}
-	else if(theme==4){
-		kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard4, null);
-	}
-	else if(theme==5){
-		kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard5, null);
-	}	
-	else if(theme==6){
-		kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard6, null);
-	}
-		// Themes 7 to 10 are tested by separate ifs after the chain. Since theme holds a single
-		// value, at most one branch of the chain plus these ifs inflates a view.
-		if(theme==7){
-			kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard7, null);
-		}	
-		
-		if(theme==8){
-			kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard8, null);
-		}
-		
-		
-		if(theme==9){
-			kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard9, null);
-		}		
-		
-		if(theme==10){
-			kv = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard10, null);
-			
-			// Only theme 10 animates. The cast requires keyboard10's background to be an
-			// AnimationDrawable; any other drawable throws ClassCastException. Each frame change
-			// cross-fades in and out over 5000 ms.
-			AnimationDrawable animation = (AnimationDrawable) kv.getBackground();
-			animation.setEnterFadeDuration(5000);
-			animation.setExitFadeDuration(5000);
-			animation.start();
-		}	
 // Each Keyboard parses its XML layout at construction time, so all 112 layouts are parsed every
 // time the input view is created.
 hidden = new Keyboard(this,R.xml.fa);
@@ -599,13 +598,30 @@
 public void onRelease(int primaryCode){}
 /**
  * Reads the same "Theme" preference as loadTheme, with the same default of "1" and the same
- * NumberFormatException on non-numeric values, but stores the result in storedTheme instead of
- * theme.
+ * fallback to 1 for non-numeric or out-of-range values, but stores the result in storedTheme
+ * instead of theme.
  */
 public void readStoredTheme(){
+	 storedTheme=readThemePreference();
+}
+
+/**
+ * Shared by loadTheme and readStoredTheme. Returns the stored "Theme" value when it is an integer
+ * from 1 to 10, and 1 when the preference is absent, not an integer, or outside that range.
+ */
+private int readThemePreference(){
 	 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	 String value=prefs.getString("Theme","1");
-	 storedTheme=Integer.parseInt(value);      	
+	 int parsed;
+	 try{
+		 parsed=Integer.parseInt(value);
+	 }
+	 catch(NumberFormatException e){
+		 return 1;
+	 }
+	 if(parsed<1 || parsed>10)
+		 return 1;
+	 return parsed;
 }
 
 private void playClick(int i)
